The hidden debug panel on the alerts screen shows the SWID, alert token and device ID, but the only way to pass them on, for example in a support request, is to retype long identifiers by hand. Long-pressing the visible debug panel should copy all three values to the clipboard and briefly confirm that the copy happened.

Today the debug panel stays hidden until the user long-presses the spacer view. From then on it stays visible and shows the SWID, the alert token and the device ID. These are plain labels. The panel itself has no handlers, so the values can only be read off the screen. The token in particular is long and opaque, and it is exactly what someone debugging alert delivery needs. That makes retyping it slow and error-prone.

I want a long press on the debug panel itself to copy the three values to the clipboard, each on its own labelled line. A short toast confirms the copy. The natural place to wire this is onCreate, next to the existing long-click listener on the spacer that reveals the panel. The gesture matches: a long press reveals the panel, and a long press on the panel copies from it. Because the panel is invisible until it is revealed, the copy cannot be triggered by accident in normal use. This listener consumes the gesture and returns true. The spacer listener returns false, but nothing else needs to react to a long press on the panel.

I read the values from the swid_label, token_label and device_label views rather than asking the controller again, so the clipboard holds exactly what the user sees. The token label is refreshed in onStart and again when the alerts button is tapped. When the token is null, the label shows empty text, so the copied line reads "Alert Token: " rather than the word "null". Querying the controller directly would have produced "null" in that case. For example, with SWID "{ABC}", no token yet and device ID "1234", the copied text is "SWID: {ABC}", then "Alert Token: ", then "Device ID: 1234", joined by newlines. Today the same long press does nothing.

For the clipboard I use android.text.ClipboardManager and cast the CLIPBOARD_SERVICE system service to it. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on old and new platform levels alike. That avoids depending on a minimum API level I have not confirmed. The confirmation uses Toast with LENGTH_SHORT. The change needs two new imports, android.text.ClipboardManager and android.widget.Toast. Nothing else in the activity changes: the alerts button, the sound checkbox and the controller listener behave as before. The class name and intent extras the settings screen relies on stay the same.

A test should reveal the panel by long-pressing the spacer, then long-press the debug view. It should check that the clipboard text contains the three labelled lines with the current label contents, and that the listener reports the long click as consumed. A second case without an alert token should pin down the empty token line.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrotix.droid.sftc.control.Controller;
 import com.solrotix.droid.sftc.control.ControllerListenerAdapter;
@@ -49,6 +51,21 @@
 				// Returning false leaves the long click unconsumed; the debug panel stays visible
 				// once shown.
 				return false;
+			}
+		});
+		findViewById(R.id.debug_view).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy the identifiers exactly as the debug panel shows them, so they can be
+				// pasted into a support request instead of being retyped.
+				StringBuilder text = new StringBuilder();
+				text.append("SWID: ").append(((TextView)findViewById(R.id.swid_label)).getText()).append('\n');
+				text.append("Alert Token: ").append(((TextView)findViewById(R.id.token_label)).getText()).append('\n');
+				text.append("Device ID: ").append(((TextView)findViewById(R.id.device_label)).getText());
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text.toString());
+				Toast.makeText(AlertsActivity.this, "Debug info copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		Button button = (Button)findViewById(R.id.alerts_button);
